Paging through the team income details can leave the list showing one page while the code believes it is on another. The previous and next buttons change the page number before the page is fetched, and the worker thread swaps the detail data in whenever its reply lands. Quick clicks, a failed fetch, or reopening the details while a page is loading can pair the wrong rows with the wrong page size, or let an older reply replace a newer one. The page number and the rows on show should always belong together, and only the newest request should win.

The detail panel is a paged list. The page number on show lives in `index`, the rows live in `syDetailInfo`, and the adapter's `getCount` works out the row count from `index`, `zongtiaoshu` and `VIEW_COUNT`. Today the previous and next buttons change `index` straight away on the UI thread and then start `surfinternetFenyepre`. That method reads `index` on its worker thread as the page number and writes the parsed reply into `syDetailInfo` from that same worker thread. Only afterwards does it post `notifyDataSetChanged`.

So for the whole time a request is in flight, `index` already names the new page while `syDetailInfo` still holds the old one. Take 12 rows at five a page, with page 3 on show. That page holds 2 rows. Pressing previous sets `index` to 2 at once, so `getCount` now reports 5 while the data still has only the two rows of page 3. Any layout pass before the reply arrives asks `getView` for positions the data does not have, and even if nothing redraws, the list and its adapter disagree about what they hold.

A failed request is worse. The catch swallows the exception, so nothing corrects `index`. It stays on the new page for good while the rows stay on the old one, and the item click listener, which indexes `syDetailInfo.data` by position, keeps working against rows that do not match the page the buttons think is on show.

Overlapping requests make it worse again. Every click starts its own thread, and nothing orders the replies. From page 1 with three pages, two fast clicks on next move `index` to 3 and start requests for pages 2 and 3. If the page-2 reply lands last, `syDetailInfo` ends up holding page 2 while `index` says 3, and the adapter sizes the list as the last page. The same goes for reopening the details through the detail link while a page turn is still loading. `surfinternetFenye` fetches page 1 and resets `index` to 1, but the slower page-turn reply can still overwrite `syDetailInfo` afterwards. The list would then show page N's rows labelled as page 1.

The root cause is that two pieces of state which must agree, the page number and the page data, are changed at different times and on different threads. The fix is to make them change together, on the UI thread, and only when the reply is still the one the user wants. I want to keep the existing shape of the class, with two fetch methods, anonymous runnables and `runOnUiThread`. I am not rewriting the networking.

First, the buttons stop moving `index`. They work out the target page from the page on show and pass it to a new `surfinternetFenyepre(int page)`. That method puts the target page into the request as `pageNumber`. The reply is parsed into a local, and on the UI thread the local is stored into `syDetailInfo` and `page` into `index` in one step, followed by `notifyDataSetChanged`. If the fetch fails, nothing is stored, and the list stays on the page it had. In the first example, pressing previous on page 3 leaves `index` at 3 and `getCount` at 2 until page 2 arrives. Then both flip together and `getCount` returns 5, matching the five rows.

The no-argument `surfinternetFenyepre()` stays public, because other code may rely on the name. It becomes a thin call with the current `index`, so it still fetches the page in `index` as it always did. The only difference is that nothing moves `index` beforehand any more.

Second, stale replies are dropped. A counter, `detailRequest`, is bumped on the UI thread each time either fetch method starts, and each request keeps its own number in a final local. When the reply's runnable runs on the UI thread, it applies the page only if its number still equals the counter. Because bumping and checking both happen on the UI thread, the counter needs no locking or `volatile`. In the two-click example, both clicks see `index` at 1 if the first reply has not landed, so both ask for page 2. The second request supersedes the first, and the result is page 2 with `index` 2, which is consistent. Reopening the details likewise supersedes any page turn in flight, so page 1 of the new query cannot be overwritten by an old page.

`surfinternetFenye` gets the same treatment. It parses into a local and reads the totals into locals. Then, on the UI thread and only if it is still current, it sets `syDetailInfo`, `zongyeshu`, `zongtiaoshu` and `index = 1` before `setAdapter`. The existing comment about `JSONObject.get` still holds: a missing key throws and the catch skips the UI update. What changes is that a skipped update now really leaves everything as it was, because no field was touched on the worker thread. The no-records toast still fires from the worker exactly as before, from the local instead of the field.

I considered disabling the buttons while a page loads. It would stop double clicks, but it needs a flag that has to be cleared on every failure path, and those catch and finally blocks are repeated across four methods. It also does nothing for the detail link racing a page turn. The request counter covers both cases without touching the error handling. I also considered folding the two detail fetches into one method. That would remove duplication, but it is a bigger rewrite than the bug needs, and it would change which method sets the totals, which the comments on `zongyeshu` and on the page-turn fetch describe.

There are some edge cases. `pageInfo == null` is still checked before applying, mirroring the old `syDetailInfo != null` guard, although in `surfinternetFenye` a null parse already fails on `.data` earlier. The previous button keeps its `index > 1` bound and the next button keeps `index < zongyeshu`. Since both now read the page on show rather than a page already promised, the bounds describe the list the user is looking at. Before the first detail fetch `zongyeshu` is still 0, so next still does nothing. The page-turn fetch still leaves the totals alone and still reads the date fields as today. I describe that honestly in its comment rather than claiming a fixed date range.

Several comments have to follow the change. These are the class header, which says the worker threads write `syDetailInfo`, `zongyeshu` and `zongtiaoshu`, the `index` field comment, the next-button example, the `pageNumber` comment and the page-turn method's doc. Each now says that the page arrives first and `index` follows.

A test should pin down that clicking next leaves `index` unchanged until the reply is delivered, and that a failed page fetch leaves both `index` and the list's count as they were. It should also check that when two detail requests are outstanding, the reply of the older one is ignored whichever order they complete in, and that reopening the details during a page turn ends on page 1 with page-1 rows.

@@ -4,10 +4,11 @@
  * the login token to the total-income endpoint, fills the dropdown with product names and shows
  * the first sum. The query button posts the chosen product and date range to the same endpoint to
  * refresh the total. The detail link swaps the frame to a paged list from the details endpoint,
- * and the previous and next buttons move `index` and fetch that page. The worker threads write
- * syInfo, syDetailInfo, zongyeshu and zongtiaoshu, which the UI thread and the adapter then read,
- * so the total query needs the first fetch to have finished and paging needs the first detail
- * fetch.
+ * and the previous and next buttons fetch the page before or after the one on show, with `index`
+ * moving only once that page has arrived. The worker threads write syInfo, which the UI thread
+ * then reads, so the total query needs the first fetch to have finished. Detail pages and their
+ * totals are handed to the UI thread and stored there, a reply is dropped when a newer detail
+ * request has started since, and paging needs the first detail fetch.
  */
 package org.calridex.com.myteam;
 
@@ -68,10 +69,18 @@
     MyLvAdapter myLvAdapter;
 
     /**
-     * The page number of the detail list, counted from 1. It is sent as pageNumber and the adapter
-     * uses it to work out how many rows the current page holds.
+     * The page number of the detail list on show, counted from 1. It moves only on the UI thread
+     * once a page has arrived, so it always matches syDetailInfo, and the adapter uses it to work
+     * out how many rows the current page holds.
      */
     int index = 1;
+
+    /**
+     * Counts detail requests on the UI thread. Each request keeps its own number, and its reply is
+     * applied only if no newer request has started since, so a slow reply cannot replace a newer
+     * page.
+     */
+    int detailRequest = 0;
 
     /**
      * The adapter assumes every full page from the server holds this many rows.
@@ -235,20 +244,19 @@
             @Override
             public void onClick(View v) {
                 // Keeps index at 1 or above, so the request never asks for page 0.
+                // The page on show stays until the requested one arrives.
                 if (index > 1) {
-                    index = index - 1;
-                    surfinternetFenyepre();
+                    surfinternetFenyepre(index - 1);
                 }
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With zongyeshu = 3 and index = 3 the click is ignored. With index = 2 it moves
-                // to 3 and fetches that page.
+                // With zongyeshu = 3 and index = 3 the click is ignored. With index = 2 it fetches
+                // page 3, and index becomes 3 once that page has arrived.
                 if (index < zongyeshu) {
-                    index = index + 1;
-                    surfinternetFenyepre();
+                    surfinternetFenyepre(index + 1);
                 }
             }
         });
@@ -454,6 +462,7 @@
      * for the page totals and through Gson for the rows.
      */
     public void surfinternetFenye() {
+        final int request = ++detailRequest;
         new Thread(new Runnable() {
             HttpURLConnection httpURLConnection = null;
 
@@ -494,10 +503,12 @@
                     // model.
                     JSONObject myresult = new JSONObject(result);
                     Gson gg = new Gson();
-                    syDetailInfo = gg.fromJson(result, SyDetailInfo.class);
+                    // The page is held in a local until the UI thread takes it, so the adapter
+                    // never sees it part way through a page change.
+                    final SyDetailInfo pageInfo = gg.fromJson(result, SyDetailInfo.class);
                     // The toast only warns. Execution continues, and the totals are still read and
                     // the adapter set.
-                    if (syDetailInfo.data == null)
+                    if (pageInfo.data == null)
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -508,19 +519,25 @@
                     // JSONObject.get returns an Integer for small whole numbers, so the cast
                     // works. A missing key throws JSONException, and the catch skips the UI
                     // update.
-                    zongyeshu = (Integer) myresult.get("totalPages");
-                    zongtiaoshu = (Integer) myresult.get("totalCounts");
+                    final int pages = (Integer) myresult.get("totalPages");
+                    final int counts = (Integer) myresult.get("totalCounts");
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Resets index on the UI thread before the adapter is attached, so
-                            // getCount sizes page 1.
+                            // A newer detail request has started since this one, so its reply
+                            // wins and this one is dropped.
+                            if (request != detailRequest || pageInfo == null)
+                                return;
+                            // The page, the totals and index are set together on the UI thread
+                            // before the adapter is attached, so getCount sizes page 1.
+                            syDetailInfo = pageInfo;
+                            zongyeshu = pages;
+                            zongtiaoshu = counts;
                             index = 1;
                             // Setting the adapter again makes the list rebuild every row from the
                             // new syDetailInfo.
-                            if (syDetailInfo != null)
-                                sylv.setAdapter(myLvAdapter);
+                            sylv.setAdapter(myLvAdapter);
                         }
                     });
                 } catch (Exception e) {
@@ -536,10 +553,21 @@
     }
 
     /**
-     * Fetches the page in index for the same date range and replaces syDetailInfo. Unlike
-     * surfinternetFenye, it leaves the page and row totals as they are.
+     * Fetches the page in index again for the date range in the fields and replaces syDetailInfo.
+     * Unlike surfinternetFenye, it leaves the page and row totals as they are.
      */
     public void surfinternetFenyepre() {
+        surfinternetFenyepre(index);
+    }
+
+    /**
+     * Fetches the given page for the date range in the fields. index and syDetailInfo change
+     * together on the UI thread once the page has arrived, so until then the list keeps the page
+     * it shows, and a failed fetch leaves both as they were. Unlike surfinternetFenye, it leaves
+     * the page and row totals as they are.
+     */
+    public void surfinternetFenyepre(final int page) {
+        final int request = ++detailRequest;
         new Thread(new Runnable() {
             HttpURLConnection httpURLConnection = null;
 
@@ -560,9 +588,9 @@
                     jsonObject1.put("subId", RegisterActivity.idToken);
                     jsonObject1.put("startDate", tvstartTime.getText().toString());
                     jsonObject1.put("endDate", tvendTime.getText().toString());
-                    // index has already been moved by the button that called this, so the request
-                    // asks for the target page.
-                    jsonObject1.put("pageNumber", index);
+                    // index still holds the page on show, so the request asks for the target page
+                    // passed in.
+                    jsonObject1.put("pageNumber", page);
                     //将要上传的内容写入流中
                     out.writeBytes(String.valueOf(jsonObject1));
 
@@ -579,12 +607,17 @@
                     String result = "";
                     result = stringBuilder.toString();
                     Gson gg = new Gson();
-                    syDetailInfo = gg.fromJson(result, SyDetailInfo.class);
+                    final SyDetailInfo pageInfo = gg.fromJson(result, SyDetailInfo.class);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (syDetailInfo != null) {
+                            // A reply to a request that has since been superseded is dropped.
+                            if (request == detailRequest && pageInfo != null) {
+                                // The page and index move together, so getCount sizes the page
+                                // that getView reads.
+                                syDetailInfo = pageInfo;
+                                index = page;
                                 // Tells the list to re-query getCount and getView against the new
                                 // page.
                                 myLvAdapter.notifyDataSetChanged();
